The banner text is written out separately in each of the thirty-one printBannerLine methods. Nothing ties those copies together, so changing the text means changing it thirty-one times, and one missed or mistyped copy would make a single method print something different without any compile error. The banner text should be stated once in BannerPrinter, so that all the methods are bound to agree. Callers should notice nothing: the same method names and parameters, and the same line on standard output from every call. Comments that describe where the text comes from should stay accurate.

I start with what the methods do today. Each of the thirty-one, from printBannerLine1 to printBannerLine31, takes a String array it never reads and passes the string literal "Dwydxm72554" to System.out.println. All the copies agree at the moment, so no call prints a wrong line. The weakness is that this agreement is accidental: it holds only because thirty-one separately typed literals happen to match.

The comments make it more than an accident of style. The one on printBannerLine4 says that every method uses the same literal and that the output cannot show which method produced it. The one on printBannerLine31 says it is identical to the first. Those are promises about the whole group, yet nothing in the code upholds them. If someone updates the text and misses printBannerLine17, the compiler accepts it, both comments become false, and the only symptom is one odd line of output, seen only when that particular method is called.

There is no faulty condition or calculation to correct here, since every body is a single print statement. The closest thing to a defect is this missing guarantee, and its cause is plain duplication. The cure is therefore to give the text one definition and have every method refer to it, rather than to alter anything about how or when the line is printed.

I hold the text in a private static final String called BANNER_TEXT at the top of the class, and each method prints that. I consider a private helper that does the printing, with thirty-one methods delegating to it. It would also remove the duplication, but it adds a call layer around a single println and gives little in return. The text is what has to stay in step, and a constant addresses exactly that while leaving each body a direct, readable print statement.

I also consider folding the numbered methods into one, or having thirty of them forward to the first. Removing any of them is out of the question, because they are public and other code probably calls them by name. Forwarding to printBannerLine1 would make one numbered method secretly special, which sits badly with a group whose members are meant to be equals. Keeping all of them as peers that read one constant is the more honest shape.

The constant is private for a concrete reason. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies such values into the classes that refer to them. If it were public and another class used it, that class would keep the old text until it was recompiled. That would bring back the very drift I want to rule out, only across files. Nothing in the task asks for the text to be readable from outside, so private costs nothing.

Two inputs show that behaviour is preserved. Calling printBannerLine1(null) today prints Dwydxm72554 followed by the platform line separator, because args is never dereferenced. With the constant it prints the same characters and the same separator, and null is still harmless. Calling printBannerLine31 with an array holding "x" prints Dwydxm72554 today, ignoring the element, and prints exactly that afterwards as well.

The difference shows only when the text changes. Suppose the wanted text becomes "Hello". Under the present lines, changing the literal in printBannerLine1 alone leaves printBannerLine2 and the rest printing Dwydxm72554, and the class compiles without complaint. With the constant, changing its value makes all thirty-one print Hello, because no method has a literal of its own left to fall behind.

Some finer points of the current behaviour deserve a check. The comment on printBannerLine1 notes that System.out is looked up at call time, so output follows an earlier System.setOut. I keep System.out.println inside each method and do not store the stream anywhere, so that stays true. The remark on printBannerLine4 about interning also survives: a constant initialised from a literal is interned like the literal itself, so every call still passes the same String instance. Error handling is untouched, as the same println is called on the same stream.

Two comments do need new wording. The one on printBannerLine1 says the method writes the literal, which no longer matches a body that names a constant, so it should refer to BANNER_TEXT. The one on printBannerLine4 attributes the shared instance to every method using the same literal; it should say that they all print a compile-time constant that Java interns. The comments on printBannerLine2, printBannerLine3, printBannerLine5 and printBannerLine31 describe null arguments, swallowed write failures, repeated calls and sameness, and all of that remains correct.

The main risk is incompleteness. If one method kept its own literal, the output would look right today and the constant's description as the only copy would be false. It would arguably be worse than the present state, since a reader would trust the single definition and stop looking for strays. So every method has to be converted together. Searching the class for the text afterwards should find it exactly once, in the declaration of BANNER_TEXT.

A test worth having would redirect System.out to a byte buffer, call each of the thirty-one methods, and assert that every one writes Dwydxm72554 plus System.lineSeparator() and nothing more. It should pass a null array in at least one call, and restore the original stream when it finishes. Such a test holds equally before and after this work, which is what I want from a change that claims no visible effect. It would also catch a typing slip in the constant itself, now the one spot where a mistake would reach every method.

@@ -10,18 +10,25 @@
  */
 public class BannerPrinter {
     /**
-     * Writes the literal followed by the platform line separator through System.out as it stands
+     * The fixed text that every method in this class writes. This is the only copy, so a change
+     * here reaches all of them at once. It stays private because the compiler would otherwise copy
+     * its value into other classes, which would keep the old text until they were recompiled.
+     */
+    private static final String BANNER_TEXT = "Dwydxm72554";
+
+    /**
+     * Writes BANNER_TEXT followed by the platform line separator through System.out as it stands
      * at call time, so output follows any earlier System.setOut.
      */
     public static void printBannerLine1(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Passing null for args prints the same line, since the array is never dereferenced.
      */
     public static void printBannerLine2(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -29,122 +36,122 @@
      * its error flag, which can be read through System.out.checkError().
      */
     public static void printBannerLine3(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Every method here uses the same literal, which Java interns, so each call prints the same
-     * String instance and the output cannot show which method produced it.
+     * Every method here prints BANNER_TEXT, a compile-time constant that Java interns, so each
+     * call prints the same String instance and the output cannot show which method produced it.
      */
     public static void printBannerLine4(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Calling this twice writes two identical lines; there is no counter or guard against repeats.
      */
     public static void printBannerLine5(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine6(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine7(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine8(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine9(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine10(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine11(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine12(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine13(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine14(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine15(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine16(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine17(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine18(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine19(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine20(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine21(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine22(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine23(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine24(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine25(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine26(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine27(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine28(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine29(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerLine30(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -152,6 +159,6 @@
      * in behavior.
      */
     public static void printBannerLine31(String[] args) {
-        System.out.println("Dwydxm72554");
+        System.out.println(BANNER_TEXT);
     }
 }
